The business category screen often shows stale or no categories. When a cached list exists, the fresh list from the server is downloaded and cached but only appears on the next start, so a newly added category stays hidden until then. With no connection the grid stays empty even though a good cached list is on the device. On a first start there is no sign that anything is loading, and if the download fails the screen just stays blank. The screen should show the best list it has: the cache offline, fresh data as soon as it arrives, a loading indicator, and a clear message when nothing could be loaded.

Today the connected path in onCreateView does one of two things. If the "res" string in the "temp" preferences is non-empty, it parses that cached reply into items and categoryNames, builds a four-column GridLayoutManager and a categort_adapter, and then starts fetchdata. If the cache is empty, it only starts fetchdata. The offline path does neither: it shows the "Internet Connection Not Available" toast and returns a view whose RecyclerView has no adapter at all.

fetchdata parses the reply on its worker thread into newItems and newNames. In onPostExecute it caches the reply when parsing reached the end, but it puts the fresh lists on screen only when temp equals "", meaning only when there was no cache at start. The comment in onPreExecute says this openly: with a cache, the fresh data only shows on the next start. So the refresh that runs every time the screen opens never changes what the user sees once a cache exists. That is the main gap.

A worked case makes it concrete. Suppose the cache holds a reply with twelve entries and the server now returns thirteen. Under the present lines the grid shows twelve cells, the tap handler reads the twelve-entry items list, and the thirteenth category is reachable only after leaving and reopening the screen. Under the new lines the grid first shows the twelve cached cells, and when fetchdata finishes with a reply that differs from temp, items is replaced by the thirteen-entry list and a new adapter is set, so the thirteenth category appears during the same visit.

The offline case is the second gap. Any reply in the cache was fully parsed when it was stored, since onPostExecute only commits when result is true, so it is perfectly usable without a network. With the same twelve-entry cache and no connection, the present code shows an empty grid plus the toast; the new code shows the twelve cached cells and still shows the toast, so the user knows the list may be out of date. With no cache and no connection nothing changes: the grid stays empty and only the toast appears.

The third gap is the first start. The grid is blank until the download ends, and the ProgressDialog field pd on fetchdata is declared but never used. If the download fails or the reply does not parse, result stays false, onPostExecute does nothing, and the user stares at an empty screen with no message. I want a loading dialog while nothing is on screen and a short toast, "Could not load categories", when the fetch fails and the grid is still empty. When a cached grid is already showing, a failed refresh stays silent, as now, because the user already has something usable.

The parsing loop currently exists twice, once in onCreateView for the cache and once in doInBackground for the fresh reply, with identical keys and setters except for which lists they fill. I am going to need the cache parse in both the connected and the offline branch, so a third copy would be wrong. I will pull the loop into one private method that parses a reply into the lists it is given and lets JSONException escape. The cache path catches the exception around the call, which keeps today's behaviour that entries parsed before a bad entry stay in items and are still shown; the worker path catches it as now, so result stays false and nothing is cached. The method keeps writing the scratch fields city, category and image_url, so the comment on them stays true, and the cache parse finishes on the main thread before fetchdata is even constructed, so the two writers never overlap.

Putting a list on screen also happens twice, and will now happen in three situations, so a second small method will take a list of items and names, assign them to the items and categoryNames fields, and set the layout manager and adapter. Assigning the fields there matters: the tap handler reads items.get(position), so the adapter and the handler must always read the same list, which is exactly what the existing comment in onPostExecute warns about. A third helper shows the cached list if temp is non-empty, and does nothing otherwise, so the "no adapter until the fetch succeeds" behaviour for an empty cache stays as it is.

For deciding when to swap, the code itself suggests two options: keep the temp.equals("") check and add a second branch, or compare the fresh reply to temp. I prefer comparing res with temp. An empty temp can never equal a reply that parsed, so the first-start case is covered by the same test, and an unchanged reply leaves the existing adapter alone, which avoids rebinding every cell and reloading every Picasso image for nothing. After swapping I set temp to res so the field keeps meaning "the reply that is on screen". Comparing the lists item by item would be more work for no benefit, since sin has no equality of its own that I can rely on, and the raw strings are what the cache stores anyway.

The progress dialog is created in onPreExecute only when items is empty, which covers an empty cache and a cache whose very first entry failed to parse. onPreExecute runs on the main thread right after construction inside onCreateView, so getActivity is valid there. I make it cancelable so the back key still works. Dismissal goes at the top of onPostExecute, before the getActivity null check, because a dialog left showing after the fragment is gone would be worse than a missed dismiss; I wrap the dismiss in a catch for IllegalArgumentException, which is what the platform throws when the window is already gone, and print the stack trace as the file does elsewhere.

The failure toast goes in an else branch after the getActivity check, so it never runs against a detached fragment, and only when items is empty. With a twelve-entry cache and a server error the screen stays on the twelve cells without a message; with no cache and the same error the dialog closes and the toast explains the blank grid.

Several comments become false and need mending: the file header that says fetchdata builds the grid only when there was no cache, the comment on temp that says it is only read, the javadoc on fetchdata, the note in onPreExecute about fresh data waiting for the next start, the onCreateView comment that says the offline path hides the cache, and the comment in onPostExecute about a cached grid being left as it is. The long example about a missing "contain" key moves with the loop into the parse method, where it still holds.

Nothing about storage or the server changes. The preference file name, the "res" key, the URL, the JSON keys and the commit call stay exactly as they are, so an existing cache keeps working. The tap routing by "Emergency" and by the "contain" flag is untouched. The fragment is still created with a no-argument constructor by the main activity, and the drawer test only refers to the class, so both are unaffected.

A test should pin down four things: with a cache and no network the adapter holds the cached entries and the toast is shown; with a cache and a differing fresh reply the adapter and the tap handler both end up on the fresh list; with a cache and an identical fresh reply the adapter instance is not replaced; and with no cache and a failing fetch the dialog is dismissed, no adapter is set and the failure toast appears. A partial cache, where the fourth entry lacks "contain", should still show three cells offline.

@@ -1,10 +1,10 @@
 /*
  * Shows the business categories as a four-column grid of icons and names, and opens the matching
  * screen when one is tapped. On a connected start it first fills the grid from the reply cached in
- * the "temp" preferences, then always runs fetchdata to download the list again. fetchdata parses
- * on a worker thread, caches the raw reply when parsing succeeds, and builds the grid itself only
- * when there was no cache. The items field is the shared list both paths fill and the tap handler
- * reads.
+ * the "temp" preferences, then always runs fetchdata to download the list again. Without a
+ * connection the cached list is still shown. fetchdata parses on a worker thread, caches the raw
+ * reply when parsing succeeds, and replaces the grid whenever the fresh reply differs from the one
+ * on screen. The items field is the shared list both paths fill and the tap handler reads.
  */
 package com.calvilor.my_borsad_city;
 
@@ -59,8 +59,8 @@
     AdapterViewFlipper flipper;
     AutoCompleteTextView search;
     /**
-     * Cached reply text, read once here and checked again when the fetch ends to decide whether
-     * the grid must be built.
+     * Cached reply text, read once when the view is created and compared with the fresh reply
+     * when the fetch ends; it is updated whenever the fresh reply replaces the grid.
      */
     String temp;
     @Nullable
@@ -134,59 +134,77 @@
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // With no connection the cache is not shown either, so the grid stays empty and only the
-        // toast appears.
         if (networkInfo != null && networkInfo.isConnected()) {
 
-            // Show the cached categories first, then refresh from the server
-            if (!temp.equals("")){
-                try {
-
-                    // A missing key stops the loop at that entry, but the entries parsed before it
-                    // stay in items and are still shown. For example, if the fourth entry lacks
-                    // "contain", items holds three entries while categoryNames already holds four.
-                    JSONObject jsonObject = new JSONObject(temp);
-                    JSONArray catearray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < catearray.length(); i++) {
-                        JSONObject json_data = catearray.getJSONObject(i);
-                        city = json_data.getString("id");
-                        category = json_data.getString("categories");
-                        image_url = json_data.getString("image_url");
-                        categoryNames.add(category);
-                        sin item = new sin();
-                        item.setCity(city);
-                        item.setName(category);
-                        item.setEmail(image_url);
-                        item.setDiscription(json_data.getString("contain"));
-                        items.add(item);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-                // 4 columns. This must match the quarter-width cells in onCreateViewHolder.
-                grid.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-                categort_adapter adapter = new categort_adapter(getActivity(), items);
-                grid.setAdapter(adapter);
-
-                // The refresh runs even though the cached grid is already on screen.
-                new fetchdata().execute();
-
-            }
-            else {
-                // No adapter is set here, so the grid stays blank until fetchdata finishes
-                // successfully.
-                new fetchdata().execute();
-            }
+            // Show the cached categories first, then refresh from the server. Without a cache no
+            // adapter is set, so the grid stays blank until fetchdata finishes successfully.
+            showCachedCategories();
+
+            // The refresh runs even when the cached grid is already on screen.
+            new fetchdata().execute();
 
         }
         else {
+            // Offline, the cached categories are still shown; without a cache the grid stays
+            // empty and only the toast appears.
+            showCachedCategories();
             Toast.makeText(getActivity(),"Internet Connection Not Available",Toast.LENGTH_SHORT).show();
         }
 
         return rootview;
+    }
+
+    /**
+     * Fills the grid from the cached reply, if there is one. A cache that fails to parse part way
+     * still shows the entries read before the failure.
+     */
+    private void showCachedCategories() {
+        if (temp.equals("")) {
+            return;
+        }
+        try {
+            parseCategories(temp, items, categoryNames);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showCategories(items, categoryNames);
+    }
+
+    /**
+     * Parses a category reply into the given lists. A reply without a "data" array, or an entry
+     * missing any of the four keys, throws JSONException and ends the parsing, but the entries
+     * parsed before it stay in the lists. For example, if the fourth entry lacks "contain",
+     * outItems holds three entries while outNames already holds four.
+     */
+    private void parseCategories(String reply, ArrayList<sin> outItems, ArrayList<String> outNames) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        JSONArray catearray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < catearray.length(); i++) {
+            JSONObject json_data = catearray.getJSONObject(i);
+            city = json_data.getString("id");
+            category = json_data.getString("categories");
+            image_url = json_data.getString("image_url");
+            outNames.add(category);
+            sin item = new sin();
+            item.setCity(city);
+            item.setName(category);
+            item.setEmail(image_url);
+            item.setDiscription(json_data.getString("contain"));
+            outItems.add(item);
+        }
+    }
+
+    /**
+     * Puts the given list on screen. The fields are replaced before the adapter is built, so the
+     * tap handler and the adapter read the same list.
+     */
+    private void showCategories(ArrayList<sin> list, ArrayList<String> names) {
+        items = list;
+        categoryNames = names;
+        // 4 columns. This must match the quarter-width cells in onCreateViewHolder.
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+        categort_adapter adapter = new categort_adapter(getActivity(), items);
+        grid.setAdapter(adapter);
     }
 
     class categort_adapter extends RecyclerView.Adapter<categort_adapter.cagegory_viewholder>{
@@ -262,8 +280,8 @@
 
     }
     /**
-     * Loads the category list from the server, caches the reply and, when nothing was cached,
-     * hands the new items to the grid.
+     * Loads the category list from the server, caches the reply and, when it differs from the
+     * reply on screen, hands the new items to the grid.
      */
     private class fetchdata extends AsyncTask<Void,Void,Void>{
         ProgressDialog pd;
@@ -279,11 +297,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Filled off the main thread. The cached grid and its taps keep the old items, so with
-            // a cache the fresh data only shows on the next start.
+            // Filled off the main thread. The cached grid and its taps keep the old items until
+            // onPostExecute swaps in the fresh lists.
             newItems = new ArrayList<>();
             newNames = new ArrayList<String>();
             url = "http://cityapp.example/admin/category.php";
+
+            // Only show a loading dialog when nothing is on screen yet.
+            if (items.isEmpty()) {
+                pd = new ProgressDialog(getActivity());
+                pd.setMessage("Loading categories...");
+                pd.setCancelable(true);
+                pd.show();
+            }
 
         }
 
@@ -296,25 +322,7 @@
             {
                 // Only a reply that parses to the end is cached.
                 res = utils.getData(url,dataparams);
-                // A reply without a "data" array, or an entry missing any of the four keys, throws
-                // JSONException and ends the parsing.
-                JSONObject jsonObject = new JSONObject(res);
-                JSONArray catearray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < catearray.length(); i++) {
-                    JSONObject json_data = catearray.getJSONObject(i);
-                    city = json_data.getString("id");
-                    category = json_data.getString("categories");
-                    image_url = json_data.getString("image_url");
-                    newNames.add(category);
-                    sin item = new sin();
-                    item.setCity(city);
-                    item.setName(category);
-                    item.setEmail(image_url);
-                    item.setDiscription(json_data.getString("contain"));
-
-                    newItems.add(item);
-
-                    }
+                parseCategories(res, newItems, newNames);
                 // This is reached only after the whole loop, so any exception leaves result at its
                 // default of false.
                 result = true;
@@ -331,6 +339,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The dialog is closed first, even when the fragment has gone, so it is never left
+            // on screen.
+            if (pd != null && pd.isShowing()) {
+                try {
+                    pd.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             // The fragment may have been detached while the download ran; without an activity
             // there is nothing to cache into or draw on.
             if (getActivity() == null) {
@@ -344,18 +361,17 @@
                 // commit writes synchronously on the main thread, so the next start is sure to
                 // find the new reply.
                 sharedpreferences.commit();
-                // temp still holds the value read when the view was created, so a grid that was
-                // already filled from the cache is left as it is.
-                if (temp.equals("")){
-                    // The fresh lists replace the fields before the adapter is built, so the tap
-                    // handler and the adapter read the same list.
-                    items = newItems;
-                    categoryNames = newNames;
-                    grid.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-                    categort_adapter adapter = new categort_adapter(getActivity(), items);
-                    grid.setAdapter(adapter);
-                }
-
+                // temp holds the reply on screen, or "" when nothing was cached, so an unchanged
+                // reply leaves the grid and its loaded images as they are.
+                if (!res.equals(temp)){
+                    showCategories(newItems, newNames);
+                    temp = res;
+                }
+
+            }
+            else if (items.isEmpty()) {
+                // A cached grid stays silently on screen; only a blank grid needs a message.
+                Toast.makeText(getActivity(),"Could not load categories",Toast.LENGTH_SHORT).show();
             }
 
         }
